Export-country rows that are not tied to any Entidad cannot be found through the entity's named queries. The comments already note that the Entidad lookup joins on the association, so such rows never match it, and nothing else narrows by Entidad at all. There is also no single lookup for a given Entidad and Pais pair, which callers need before adding a duplicate. I want named queries for rows without an Entidad, with or without a Pais filter, and one for the exact pair. I also want an easy way to build and inspect a new row for a Pais and an optional Entidad.

The entity links a required Pais with an optional Entidad, and its named queries cover each column separately. findByEntidadNId compares p.entidadNId.entidadId with a key value. findByPaisId compares the association p.paisId with a Pais instance. The comment above the queries already points out the consequence: a path through entidadNId implies an inner join, so a row whose ENTIDAD_N_ID is null is never returned by findByEntidadNId. The comment on the field says the same thing.

That leaves two gaps. First, there is no query that returns exactly the rows without an Entidad. findAll returns them, but mixed with everything else, and findByPaisId returns them only together with rows that do have an Entidad. Second, nothing finds the row for one specific Entidad and Pais together. A caller who wants to avoid storing the same pair twice has to run one of the single-column queries and filter in memory.

Take an example. A row has PAIS_ID for some Pais A and a null ENTIDAD_N_ID. Today findByEntidadNId returns nothing for it, whatever key is passed. findByPaisId with A returns it together with every row linking A to some Entidad. With the new queries, findSinEntidad returns that row, and findSinEntidadByPaisId with A returns only that row. A second row linking A to the Entidad with key 7 is found by findByEntidadNIdAndPaisId with entidadNId 7 and paisId A. Today it takes either of the two single-column queries plus filtering.

For the missing-Entidad case, I test the association itself with IS NULL instead of navigating into it. p.entidadNId IS NULL compares the single-valued association, which providers probably translate into a null check on the ENTIDAD_N_ID column without a join. That is exactly the set of rows the existing path query leaves out. Writing p.entidadNId.entidadId IS NULL instead would bring back the implied inner join and return nothing, which is the trap the existing comment warns about.

For the pair query I keep the parameter conventions the file already uses. The Entidad side takes the key value under the name entidadNId, as findByEntidadNId does. The Pais side takes a Pais instance under the name paisId, as findByPaisId does. A caller who already uses both queries can reuse the same setParameter calls. Because it navigates entidadNId.entidadId, this query also skips rows without an Entidad. That is correct for a pair lookup, and I say so in the comment so nobody expects otherwise.

The query names get public static final String constants. The annotations refer to those constants, so the string a caller passes to createNamedQuery cannot drift from the declared name. I only do this for the three new queries. Converting the existing names would be a separate cleanup, and callers already use those literals. The constant values follow the existing "PaisExportacion." prefix, so using the string directly also works.

To build new rows, the file offers the key-only constructor and a key-plus-Pais constructor. Both expect a key, yet the key comes from ENT_PAIS_EXPORTACION_ID_SEQ on persist. I add a constructor that takes a Pais and an Entidad and leaves the key null, so the sequence assigns it. The Entidad may be null, which covers rows that belong to no Entidad. The signature (Pais, Entidad) differs from (Long, Pais) in both positions, so existing calls with a Long key and a Pais still resolve as before. Only a call passing two bare nulls would become ambiguous, and that is not a meaningful use of either constructor.

I also add two small inspection methods. tieneEntidad reports whether the row is reachable through findByEntidadNId. perteneceAEntidad reports whether the row points to a given Entidad. The second one relies on Entidad.equals, which is probably key-based like this class's own equals. It returns false for a null argument and for a row without an Entidad rather than treating two nulls as a match. "Belongs to no Entidad" is what tieneEntidad answers, and mixing the two questions would make the duplicate check misleading. The entity is annotated on its fields, so these non-accessor method names do not create persistent properties.

The comment above the named queries has to grow to describe the new ones. It should say which parameters each takes and why the IS NULL form finds exactly the rows the path form misses. The comment on entidadNId currently says only that findByEntidadNId cannot find a null-Entidad row. I extend it to name the pair query, which has the same limitation, and the two new queries, which find only such rows. The existing two-argument constructor's comment still holds, because that constructor still leaves entidadNId null.

Nothing about storage changes. The table, columns, join columns, sequence and serialVersionUID stay as they are, so saved rows and serialized instances are unaffected. equals, hashCode and toString still look only at the key. A row built with the new constructor therefore has hash 0 and equals other unsaved rows until it is persisted, exactly like one built with the no-argument constructor. The existing queries keep their names and text, so the metamodel attributes and current callers keep working unchanged.

A test should persist three rows: one with Pais A and no Entidad, one with Pais A and an Entidad, and one with Pais B and no Entidad. findSinEntidad should return the first and third. findSinEntidadByPaisId with A should return only the first. findByEntidadNIdAndPaisId with that Entidad's key and A should return only the second, and with that key and B it should return nothing. On the in-memory side, a row from new PaisExportacion(a, null) should have a null key and tieneEntidad false. perteneceAEntidad should give false for null and for any Entidad, then true for the same Entidad once one is set.

One point still has to be checked against the provider in use: that IS NULL on the association is not rewritten into a join. If it were, the query would return nothing, and the tests above would catch that immediately.

@@ -30,6 +30,9 @@
     // findByEntidadNId navigates to entidadNId.entidadId, so its parameter is the Entidad key
     // value. A JPQL path like this implies an inner join, so rows with no Entidad never match.
     // findByPaisId, in contrast, compares the association itself and needs a Pais instance.
+    // findByEntidadNIdAndPaisId combines both, taking the Entidad key and a Pais instance, and
+    // so it too skips rows with no Entidad. findSinEntidad and findSinEntidadByPaisId test the
+    // association itself with IS NULL, which needs no join and returns exactly those rows.
     @NamedQuery(name = "PaisExportacion.findAll", query = "SELECT p FROM PaisExportacion p"),
     @NamedQuery(name = "PaisExportacion.findByPaisExportacionId", query = "SELECT p FROM PaisExportacion p WHERE p.paisExportacionId = :paisExportacionId"),
     @NamedQuery(name = "PaisExportacion.findByUsuarioCreador", query = "SELECT p FROM PaisExportacion p WHERE p.usuarioCreador = :usuarioCreador"),
@@ -37,11 +40,26 @@
     @NamedQuery(name = "PaisExportacion.findByUsuarioModificador", query = "SELECT p FROM PaisExportacion p WHERE p.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "PaisExportacion.findByFechaModificacion", query = "SELECT p FROM PaisExportacion p WHERE p.fechaModificacion = :fechaModificacion"),
     @NamedQuery(name = "PaisExportacion.findByEntidadNId", query = "SELECT p FROM PaisExportacion p WHERE p.entidadNId.entidadId = :entidadNId"),
-    @NamedQuery(name = "PaisExportacion.findByPaisId", query = "SELECT p FROM PaisExportacion p WHERE p.paisId = :paisId") })
+    @NamedQuery(name = "PaisExportacion.findByPaisId", query = "SELECT p FROM PaisExportacion p WHERE p.paisId = :paisId"),
+    @NamedQuery(name = PaisExportacion.FIND_BY_ENTIDAD_N_ID_AND_PAIS_ID, query = "SELECT p FROM PaisExportacion p WHERE p.entidadNId.entidadId = :entidadNId AND p.paisId = :paisId"),
+    @NamedQuery(name = PaisExportacion.FIND_SIN_ENTIDAD, query = "SELECT p FROM PaisExportacion p WHERE p.entidadNId IS NULL"),
+    @NamedQuery(name = PaisExportacion.FIND_SIN_ENTIDAD_BY_PAIS_ID, query = "SELECT p FROM PaisExportacion p WHERE p.entidadNId IS NULL AND p.paisId = :paisId") })
 public class PaisExportacion implements Serializable {
 	// Fixed serialization stamp; changing it breaks reading instances serialized with the old
 	// value.
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries that look at the Entidad side of the link. Callers can pass them to
+	// createNamedQuery instead of repeating the strings.
+
+	// Parameters: entidadNId is the Entidad key value, paisId is a Pais instance.
+	public static final String FIND_BY_ENTIDAD_N_ID_AND_PAIS_ID = "PaisExportacion.findByEntidadNIdAndPaisId";
+
+	// No parameters; returns every row whose ENTIDAD_N_ID is null.
+	public static final String FIND_SIN_ENTIDAD = "PaisExportacion.findSinEntidad";
+
+	// Parameter: paisId is a Pais instance; returns that Pais's rows whose ENTIDAD_N_ID is null.
+	public static final String FIND_SIN_ENTIDAD_BY_PAIS_ID = "PaisExportacion.findSinEntidadByPaisId";
 	
 	// Each insert draws one value from ENT_PAIS_EXPORTACION_ID_SEQ, since allocationSize is 1.
 	@Id
@@ -72,8 +90,9 @@
 	@ManyToOne(optional = false)
 	private Pais paisId;
 	
-	// Optional link joined on the Entidad's ENTIDAD_ID; when it is null, findByEntidadNId cannot
-	// find the row.
+	// Optional link joined on the Entidad's ENTIDAD_ID; when it is null, findByEntidadNId and
+	// findByEntidadNIdAndPaisId cannot find the row, while findSinEntidad and
+	// findSinEntidadByPaisId find only such rows.
 	@JoinColumn(name = "ENTIDAD_N_ID", referencedColumnName = "ENTIDAD_ID")
 	@ManyToOne
 	private Entidad entidadNId;
@@ -91,6 +110,14 @@
 		this.paisId = paisId;
 	}
 
+	// Builds a new, unsaved row for the given pair. The key stays null so the sequence assigns
+	// it on persist; entidadNId may be null for a Pais that belongs to no Entidad. The audit
+	// fields stay null.
+	public PaisExportacion(Pais paisId, Entidad entidadNId) {
+		this.paisId = paisId;
+		this.entidadNId = entidadNId;
+	}
+
 	public Long getPaisExportacionId() {
 		return paisExportacionId;
 	}
@@ -147,6 +174,17 @@
 
 	public void setEntidadNId(Entidad entidadNId) {
 		this.entidadNId = entidadNId;
+	}
+
+	// True when the row is tied to an Entidad, that is, when findByEntidadNId can reach it.
+	public boolean tieneEntidad() {
+		return entidadNId != null;
+	}
+
+	// True when the row is tied to the given Entidad. Relies on Entidad.equals; a null argument
+	// or a row without Entidad gives false, so two missing Entidades do not count as a match.
+	public boolean perteneceAEntidad(Entidad entidad) {
+		return entidadNId != null && entidad != null && entidadNId.equals(entidad);
 	}
 
 	// Hash is just the key's hash, for example 9 for key 9, or 0 when no key is assigned yet.
